Search result rows in the Lalamart item list are drawn into the wrong row when the list is refreshed. Any row bound again writes its name, price, availability and cart count into whichever row was created last, so the row that should change keeps its old contents. A row bound to another set can also keep leftovers, such as a struck-through price, a hidden description or an old cart badge. Each row must always show exactly its own current set after a refresh, and look the same as a freshly created row would.

The adapter writes every row through one shared `binding`. `onCreateViewHolder` calls `bind`, which inflates `R.layout.item_lalamart_vendors_item` and probably points `binding` at the row it has just created. `onBindViewHolder` then sets `binding.tvLalamartVendorItemName.text` and everything after it on that same object. It never asks which row the `holder` argument stands for. This only works while each bind directly follows the creation of its own row.

That pairing does not hold after the first layout. `LalamartVendorActivity` calls `notifyDataSetChanged()` on this adapter, and RecyclerView may then rebind holders it already has without creating new ones. From then on, `binding` still belongs to the last row created, so every rebind lands there. The image is the one exception, because `loadImage` gets its target from `holder.itemView.findViewById`. A refresh can therefore load the picture into the right row while the text goes into another one.

Two rows show the effect. Position 0 holds a set with price 200 and a valid positive discount, and position 1 holds a set with price 80 and no discount; the markup is 0. Both rows are created in order and look right. On a refresh that reuses both holders, the bind for position 0 writes into the view of position 1 and strikes its price through. The bind for position 1 then writes "80.00" into that view, but nothing takes the strike-through away. The user sees an undiscounted item with its price crossed out, while the first row has not been updated at all.

The first part of the fix is that every row owns its binding. I want a private holder class, `ItemRowHolder`, that takes the binding as a constructor argument and passes `binding.root` to `RecyclerView.ViewHolder`. In `onCreateViewHolder` the adapter calls `bind` as before and immediately wraps the current `binding` in that holder, before another row can replace it. `onBindViewHolder` casts `holder` to `ItemRowHolder` and works only with `row.binding`.

I considered looking the binding up from the item view through the data binding library, or keeping a map from holder to binding in the adapter. The lookup returns a nullable value and depends on `itemView` being the layout's root, and a map needs its own cleanup. A holder that carries its binding is the usual RecyclerView pattern and needs neither. The cost is that the holder returned by `bind` is no longer used. It is probably a plain wrapper around the same root view, but I should check that in the base class before relying on it.

Giving each row its own binding exposes a second weakness. Much of the bind code only changes a view in one direction. The description is set to `View.GONE` when it is missing or blank, yet nothing makes it visible again. A positive discount calls `showStrikeThrough(true)` and has no opposite. A null `image` leaves the image view alone, and without a stored `user_cart` the badge is left alone too. With rows rebound correctly, those leftovers would sit on the right row and still be wrong.

One option is to add the missing opposite to every branch. That spreads the reset over many places, and it forces a guess wherever today's behaviour is to leave the layout's own value, for example for the badge without a cart. I prefer a single reset. `ItemRowHolder` reads the relevant values when it is constructed, before any bind has touched the row, and `restoreLayoutLook` puts them back at the start of every bind. The branches that leave something unchanged can then stay as they are, because unchanged now means as in the layout.

The reset has to cover exactly what the bind code may leave behind. That is the visibility of the details, currency, image and count views; the text of the price, discounted price and count; the colours of price and currency; and the image drawable. It also calls `showStrikeThrough(false)` on the price and currency views, which should be the counterpart of the call made with `true`. Availability needs no entry, because `onBindViewHolder` decides it afresh from `set.available` on every bind.

Under the new lines the two-row example comes out right. The bind for position 0 restores and fills the first row, whose price reads "200.00" with the strike-through. The bind for position 1 works on its own binding and shows "80.00" without one. If the set at position 0 is later replaced by one without a discount, `restoreLayoutLook` removes the strike-through and the dimmed colours before the new price is written. The discounted price text also returns to what the layout had.

The cart badge is the second case I want right. Suppose a row shows "2" because the cart holds quantity 2 of its set, and `user_cart` then disappears from Hawk. At present the cart block is skipped and the "2" stays wherever it was drawn. With the reset, the badge first returns to the layout's text and visibility, and the skipped block leaves it that way. On a freshly created row without a cart the outcome is the same as today, since the restored values are the ones just read.

The image needs some thought. Putting the layout's drawable back means that a row with an image briefly shows that drawable until `loadImage` delivers, and I find that better than showing another set's picture. A row whose set has a null image keeps the layout's drawable and visibility. One case still has to be checked: a load started for the earlier set could finish after the row has been rebound to a set without an image. Whether that can happen depends on how `loadImage` treats its target.

Since all the bind code has to stop using the shared object, I also want it divided by concern: availability, description, price, image and cart count. Each function takes a parameter named `binding`, which shadows the inherited property, so the shared object cannot slip back in inside those functions. The image can then be loaded straight into `binding.rivLalamartVendorItemImage`, and the `RoundedImageView` import goes. The description check becomes `isNullOrBlank`, which gives the same answer as the present null check followed by `trim().length > 0`.

The order of work within a bind stays the same: name, availability, the JSON tag on `clMenuItemContainer`, then description, price, image and count. A set whose `available` is null still fails at the same assertion. The constructor keeps its three parameters, so the way the activity creates the adapter is unaffected. Several comments do need to follow the code, above all the file header, which says that rows are bound through the shared binding object, and the remarks on the null image and the untouched badge.

A test should create two holders, bind both, and then bind the first one again with a changed set, checking that only the first row changes. It should also rebind one holder from a discounted set with a blank description to an undiscounted set with a description, and expect no strike-through, the original colours and a visible description. A last case should bind with a cart and then without one, and expect the badge to match that of a fresh row. These cases pin down both halves of the change, the binding per row and the reset.

@@ -3,8 +3,8 @@
  * markup, an optional struck-through discount, its image and how many of it are already in the
  * cart. onCreateViewHolder reads the vendor markup and the cart from Hawk storage into fields.
  * onBindViewHolder uses that markup for every row and reads the cart again to count quantities.
- * Rows are bound through the shared binding object that bind sets up, so a row can only be bound
- * after onCreateViewHolder has run.
+ * Each row's holder keeps the binding that bind sets up for that row. Before a row is bound, its
+ * views get back the look they have in the layout, so a reused row shows only its current set.
  */
 package dalvobex.app.com.dalvobex.view.lalamart
 
@@ -15,7 +15,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.makeramen.roundedimageview.RoundedImageView
 import com.orhanobut.hawk.Hawk
 
 import dalvobex.app.com.dalvobex.R
@@ -38,6 +37,45 @@
     private var markup: Int = 0
     private var orderSet: ArrayList<Set> = ArrayList()
 
+    /**
+     * Keeps one row's own binding together with the look its views get from the layout. The look
+     * is read once, before the row is bound for the first time.
+     */
+    private class ItemRowHolder(
+        val binding: ItemLalamartVendorsItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val detailsVisibility = binding.tvLalamartVendorItemDetails.visibility
+        private val priceText = binding.tvLalamartVendorItemPrice.text
+        private val priceColors = binding.tvLalamartVendorItemPrice.textColors
+        private val currencyVisibility = binding.tvLalamartVendorItemCurrency.visibility
+        private val currencyColors = binding.tvLalamartVendorItemCurrency.textColors
+        private val discountedPriceText = binding.tvLalamartVendorItemDiscountedPrice.text
+        private val imageVisibility = binding.rivLalamartVendorItemImage.visibility
+        private val imageDrawable = binding.rivLalamartVendorItemImage.drawable
+        private val countText = binding.tvLalamartVendorItemCount.text
+        private val countVisibility = binding.tvLalamartVendorItemCount.visibility
+
+        /**
+         * Undoes everything an earlier bind may have left on the row, so that the next bind starts
+         * from the same state as on a newly created row.
+         */
+        fun restoreLayoutLook() {
+            binding.tvLalamartVendorItemDetails.visibility = detailsVisibility
+            binding.tvLalamartVendorItemPrice.text = priceText
+            binding.tvLalamartVendorItemPrice.showStrikeThrough(false)
+            binding.tvLalamartVendorItemPrice.setTextColor(priceColors)
+            binding.tvLalamartVendorItemCurrency.visibility = currencyVisibility
+            binding.tvLalamartVendorItemCurrency.showStrikeThrough(false)
+            binding.tvLalamartVendorItemCurrency.setTextColor(currencyColors)
+            binding.tvLalamartVendorItemDiscountedPrice.text = discountedPriceText
+            binding.rivLalamartVendorItemImage.visibility = imageVisibility
+            binding.rivLalamartVendorItemImage.setImageDrawable(imageDrawable)
+            binding.tvLalamartVendorItemCount.text = countText
+            binding.tvLalamartVendorItemCount.visibility = countVisibility
+        }
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
@@ -54,8 +92,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder =
-            bind(parent, R.layout.item_lalamart_vendors_item)
+        bind(parent, R.layout.item_lalamart_vendors_item)
+        // The shared binding belongs to the row that was inflated last, so the holder takes it
+        // now, before the next row replaces it.
+        val holder = ItemRowHolder(binding)
         // The adapter keeps the parent's context and the vendor markup, which every later bind
         // uses.
         context = parent.context
@@ -85,8 +125,26 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        val row = holder as ItemRowHolder
         val set: Set = sets[position]
-        binding.tvLalamartVendorItemName.text = set.name
+        // The row may have shown another set before, so it is reset first. From here on only the
+        // row's own binding is used, never the shared one.
+        row.restoreLayoutLook()
+        row.binding.tvLalamartVendorItemName.text = set.name
+        bindAvailability(row.binding, set)
+        // The set is serialized as JSON with the activity's Gson and stored as the view's tag, so
+        // its data stays with the row.
+        row.binding.clMenuItemContainer.tag = activity.gson.toJson(set)
+        bindDescription(row.binding, set)
+        bindPrice(row.binding, set)
+        bindImage(row.binding, set)
+        bindCartCount(row.binding, set)
+    }
+
+    /**
+     * Dims and disables the row of an unavailable set and shows its out-of-stock label.
+     */
+    private fun bindAvailability(binding: ItemLalamartVendorsItemBinding, set: Set) {
         // The row is dimmed to 30% opacity and disabled when the set is unavailable; available
         // must not be null or this assertion throws.
         if (!set.available!!) {
@@ -98,18 +156,23 @@
             binding.clMenuItemContainer.alpha = 1f
             binding.tvLalamartVendorItemOos.visibility = View.GONE
         }
-        // The set is serialized as JSON with the activity's Gson and stored as the view's tag, so
-        // its data stays with the row.
-        binding.clMenuItemContainer.tag = activity.gson.toJson(set)
-        if (set.description != null) {
-            if (set.description.trim().length > 0) {
-                binding.tvLalamartVendorItemDetails.text = set.description
-            } else {
-                binding.tvLalamartVendorItemDetails.visibility = View.GONE
-            }
+    }
+
+    /**
+     * Shows the set's description, or hides its view when the description is missing or blank.
+     */
+    private fun bindDescription(binding: ItemLalamartVendorsItemBinding, set: Set) {
+        if (set.description.isNullOrBlank()) {
+            binding.tvLalamartVendorItemDetails.visibility = View.GONE
         } else {
-            binding.tvLalamartVendorItemDetails.visibility = View.GONE
-        }
+            binding.tvLalamartVendorItemDetails.text = set.description
+        }
+    }
+
+    /**
+     * Shows the set's price with the vendor's markup and, if one applies, its discounted price.
+     */
+    private fun bindPrice(binding: ItemLalamartVendorsItemBinding, set: Set) {
         // A positive price is shown directly; a zero or negative price falls through to the lowest
         // option price of the set's choices.
         if (set.price > 0) {
@@ -129,7 +192,8 @@
                         )
             ) {
                 // With a positive discount, the marked-up original price and its currency label
-                // are struck through and dimmed.
+                // are struck through and dimmed; restoreLayoutLook undoes both before the row is
+                // bound again.
                 if (set.discountedPrice!! > 0) {
                     binding.tvLalamartVendorItemPrice.text = String.format("%.2f", price)
                     binding.tvLalamartVendorItemPrice.showStrikeThrough(true)
@@ -187,20 +251,32 @@
         binding.tvLalamartVendorItemCurrency.text = String.format(
             "\u20b1"
         )
-        // A null image leaves the image view's visibility unchanged; an empty one hides it.
+    }
+
+    /**
+     * Loads the set's image into the row.
+     */
+    private fun bindImage(binding: ItemLalamartVendorsItemBinding, set: Set) {
+        // A null image leaves the image view as the layout defines it; an empty one hides it.
         set.image?.let {
             if (!set.image.isNullOrEmpty()) {
                 binding.rivLalamartVendorItemImage.visibility = View.VISIBLE
                 loadImage(
                     set.image!!,
-                    holder.itemView.findViewById<RoundedImageView>(R.id.riv_lalamart_vendor_item_image)
+                    binding.rivLalamartVendorItemImage
                 )
             } else {
                 binding.rivLalamartVendorItemImage.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows how many of the set are already in the cart.
+     */
+    private fun bindCartCount(binding: ItemLalamartVendorsItemBinding, set: Set) {
         // The count sums every cart entry with this set's id, so entries of quantity 1 and 2 show
-        // 3; without a stored cart the badge is left untouched.
+        // 3; without a stored cart the badge stays as the layout defines it.
         if (Hawk.contains("user_cart")) {
             var qtyCount = 0
             val placeOrder: BodyOrder =
